Many screens need only one position, but a started location run keeps delivering results until the caller stops it, so each such caller has to end the run itself. Offer a way to start a run that ends at its first usable fix. Failed results should not end it, the stop should be reported just before the fix, and nothing should arrive afterwards. Existing starts must behave as today.

Today startLocation sets started to true and registers the wrapper with the shared client, and onReceiveLocation forwards whatever arrives: loc type 61 or 161 goes to locationFinish, anything else to locationError. Nothing there ties the arrival of a fix to the end of the run. A caller that wants one position must call stopLocation itself, and if it forgets, the client probably goes on working and locationFinish fires again for each further fix.

I want this as a choice made when the run starts, not as a setter. The wrapper is handed out through getSingleton and several screens use it, so a setting left behind by one of them would silently change the next one's run. With startLocation and a new startLocationOnce both going through one private start method, stopAtFirstFix is written on every start, and a plain startLocation always puts it back to false. If a run is already going, the latest start decides how it ends.

Only a usable fix should end the run. Stopping on a failure would leave the caller with no position and no further attempt, so an error still reaches the error listener and the client stays on. That also means a caller whose fix never comes still has to call stopLocation when it leaves the screen. On a fix I stop first and then call locationFinish. In the other order, a listener that starts another single run from inside locationFinish would have that new run stopped straight away. The price is that locationStop precedes locationFinish, which the method's comment has to say. A listener that calls stopLocation itself from locationFinish only gets a second locationStop.

A result may already be on its way when the run stops, so a single run needs a check at the top of onReceiveLocation: if stopAtFirstFix is set and started is false, the result is dropped. This covers a stop made by the caller as well. Ordinary runs skip the check because stopAtFirstFix is false, so a late result there is still delivered as it is now. Unregistering from within the callback goes through the same stopLocationClient call that callers reach already, though it is still worth checking on a device.

Take results with loc types 167, 161 and 161. Under the present lines they give locationError, locationFinish and locationFinish. After startLocationOnce, the 167 gives locationError with started still true, the first 161 gives locationStop and then locationFinish with started now false, and the second 161 gives nothing. After startLocation the three calls are the same as today. A test should pin down both sequences, a new single run started from inside locationFinish, and a startLocation after a finished single run delivering repeated fixes again.

@@ -32,10 +32,15 @@
     private GaodeLocation.OnLocationFinish onLocationFinish;
     private GaodeLocation.OnLocationError onLocationError;
     /**
-     * Set by startLocation and cleared by stopLocation, so calling stop twice unregisters only
-     * once.
+     * Set by both start methods and cleared by stopLocation, so calling stop twice unregisters
+     * only once.
      */
     private boolean started;
+    /**
+     * Written on every start, because the wrapper is shared and one caller's choice must not leak
+     * into the next run.
+     */
+    private boolean stopAtFirstFix;
 
     LocationWrapper(Context context) {
         mContext = context;
@@ -54,7 +59,21 @@
      * caller may set its listeners after this call.
      */
     public void startLocation() {
+        start(false);
+    }
+
+    /**
+     * Like startLocation, but the run ends by itself at the first usable fix. A failed result does
+     * not end it, so stopLocation is still needed when no fix comes. locationStop is reported just
+     * before locationFinish, and no result is delivered once the run has stopped.
+     */
+    public void startLocationOnce() {
+        start(true);
+    }
+
+    private void start(boolean once) {
         started = true;
+        stopAtFirstFix = once;
         BDLoc.getInstance().startLocationClient(mContext, this);
         // The post defers locationStart until after this method returns, which is why listeners
         // set right after startLocation still get it.
@@ -82,11 +101,20 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A result that was already on its way when a single run stopped.
+        if (stopAtFirstFix && !started) {
+            return;
+        }
         // Built before the type check so that the error listener also gets whatever coordinates
         // and address the SDK returned.
         LocationInfo info = new LocationInfo(location.getLatitude(), location.getLongitude(),
                 location.getAddrStr(), location.getCity(), location.getLocationDescribe());
         if (location.getLocType() == TYPE_GPS || location.getLocType() == TYPE_NETWORK) {
+            // Stopped before the fix is handed over, so that a run started from locationFinish
+            // is not the one that gets stopped.
+            if (stopAtFirstFix) {
+                stopLocation();
+            }
             if (onLocationFinish != null) {
                 onLocationFinish.locationFinish(info);
             }
